Today a pipeline can only be cut short when the current object is null, through `notNull`. Any other reason to stop means writing a raw allocator for `next(...)` by hand. That allocator has to copy the finalize, return null and pass-on logic exactly, and a mistake there leaks resources or runs later steps anyway.

I want a supported way to stop the chain when an arbitrary condition on the current object fails. It should finalize resources exactly as `notNull` does. An optional callback should receive the rejected object so callers can report why the pipeline stopped. `notNull` must keep behaving as it does now.

The pipeline is a chain of handlers, each holding an allocator. `first` builds the entry handler, which pulls a value from a supplier and pushes it inward. `step` wraps a consumer so that it runs and then unconditionally passes the same object to the next handler. `start` appends a terminal handler that finalizes itself and returns null. Its comment says this runs every finalizer from the last handler back to the first. The only built-in way to end the chain early is `notNull`. When `h.getObject()` is null it calls `h.finalize()` and returns null. Otherwise it forwards the object with `h.next().accept(...)` and returns `h.next()`.

That gap is real. `step` has no way to stop: whatever the consumer does, the object goes on to the next handler. Callers already rely on `notNull` through `.next(AsyncPipeline::notNull)`, so early stopping is clearly wanted. But null is the only condition on offer. To stop on anything else, say a value that is present but unusable, a caller has to write their own `Function<AsyncResourceHandler<T>, AsyncResourceHandler<T>>`. That function must reproduce three details exactly: finalize on the stop path, return null so no later handler runs, and forward and return `h.next()` otherwise. Forgetting the finalize leaves outer resources open. Forgetting the return null lets the chain continue.

I will pull the body of `notNull` out into a private static helper, `stopUnless`. It takes a `Predicate<T>` and an optional `Consumer<T>`. `notNull` then becomes a one-liner that calls it with `t -> t != null` and no callback. On top of the helper sit two instance methods, `filter(condition)` and `filter(condition, otherwise)`. They append the handler through `next`, the same way `step` does. Keeping a single implementation means the stop semantics, finalize plus return null, cannot drift between `notNull` and the new methods.

I thought about the alternatives the code itself suggests. One is to let `step` decide whether to continue, for example by having the consumer set a flag on the handler. That would change the contract of every existing step and push stop logic into `AsyncResourceHandler`, which I would rather not touch. Another is a public static factory like `notNull` that callers pass to `next(...)`. That works, but it reads awkwardly next to `step` for something this common. The builder-style `filter` matches how steps are added today. The private helper keeps the `next`-compatible shape available internally without widening the public surface twice.

The callback ordering needs care. If the condition fails, `otherwise` runs first and `h.finalize()` runs after it. The callback may want to inspect the object while the outer resources it came from are still alive. Finalizing first could hand it something already closed. Because a throwing callback must not skip cleanup, the finalize sits in a `finally` block. An exception from `otherwise` still propagates after the resources are released. `otherwise` may be null, and then the stop path is exactly what `notNull` does today.

The condition itself is checked eagerly in `filter(condition, otherwise)`. A null condition throws `IllegalArgumentException` while the pipeline is being built. Without that check the failure would be a `NullPointerException` inside the chain. Under `start(ExecutorService)` that happens on an executor thread after `start` has already returned, where the caller would probably never see it. Failing at build time is much easier to diagnose. A predicate that throws while the chain runs behaves like a throwing step would: the exception leaves the allocator. How that interacts with `errorHandler` is decided in `AsyncResourceHandler`, and I am not changing that.

For `notNull` the behaviour stays exactly the same. The helper computes `T t = h.getObject()` once and tests `t != null`. On failure it calls `h.finalize()` and returns null, with no callback because `otherwise` is null. On success it forwards `t` via `h.next().accept(t)` and returns `h.next()`. Those are the same calls in the same order as the current body. The `context` parameter of `notNull` was already unused and stays in the signature, so the method reference `AsyncPipeline::notNull` still fits `next(...)`.

Take an example: `AsyncPipeline.first(() -> 0).filter(n -> n > 0).step(h -> ...).start()`. Today there is no `filter`, so the closest a caller gets is a `step` whose consumer checks the value. The step after it still runs with 0, and so does every later step. With the new method, the predicate sees 0 and returns false. The filter handler finalizes itself and its outers and returns null, so the following step never runs and the terminal handler from `start` is never reached. With `first(() -> 5)` the predicate holds, 5 is forwarded unchanged and the chain proceeds as if the filter were absent.

A second example shows the callback: `filter(n -> n > 0, n -> logger.warn(...))` with a supplier returning -3. The callback receives -3 while the entry handler's resources are still open. The finalizers run afterwards, and the chain ends. If that callback threw, finalization would still happen before the exception left the allocator.

The filter handler is added through `next`, so it is linked with `outer` and `inner` like any other handler. Its `h.finalize()` therefore covers the same handlers a terminal finalize would cover, up to that point. Handlers added after the filter have not run their allocators yet. There is nothing of theirs to release, which matches how `notNull` already behaves in the middle of a chain. The `DEBUG_ASYNC_UTILS` error-handler wrapping in `step` does not apply here, because the filter is added through `next` directly, not through `step`.

Beyond the new methods and the helper, the class-level comment gains a sentence pointing at `filter`, since it currently describes only resources and steps. I also need the `Predicate` import. The comments on `start` and on `notNull` remain accurate as written. `start` and `start(ExecutorService)` are untouched.

A test should check several things. First, a failing condition prevents every later step from running and still runs the finalizers of earlier handlers. Second, a passing condition forwards the identical object. Third, `otherwise` receives the rejected object before finalization. Fourth, a throwing `otherwise` still leads to finalization and propagates its exception. Fifth, `filter(null)` fails at build time. Finally, existing pipelines using `.next(AsyncPipeline::notNull)` should still stop on null and continue on non-null values, both with `start()` and with `start(ExecutorService)`.

@@ -6,11 +6,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * First add resources (@see next())
  * Then add steps (@see step()) which receive resources from resource handler and do something with it
+ * Steps can be guarded by conditions (@see filter()) which stop the chain and finalize resources early
  * Resource handler is responsible for exception handling and cleaning things
  */
 public class AsyncPipeline<T> {
@@ -85,6 +87,28 @@
         });
     }
 
+    /**
+     * Add a condition to the pipeline. When the condition does not hold for the object in context,
+     * the chain stops here: this handler and its outers are finalized and no later step runs.
+     * When it holds, the same object is passed on unchanged to the next handler.
+     */
+    public AsyncPipeline<T> filter(Predicate<T> condition) {
+        return filter(condition, null);
+    }
+
+    /**
+     * Like filter(condition), but otherwise receives the object that failed the condition before
+     * the resources are finalized, so the caller can report why the pipeline stopped.
+     * Finalizing happens even if otherwise throws. otherwise may be null.
+     */
+    public AsyncPipeline<T> filter(Predicate<T> condition, Consumer<T> otherwise) {
+        if (condition == null) {
+            // fail while building, not later inside the chain (possibly on an executor thread)
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        return next((p) -> stopUnless(condition, otherwise));
+    }
+
     public void start() {
         // This appends the terminal handler. It finalizes itself, which runs every finalizer from
         // the last handler back to the first, and it returns null so the chain ends. The whole
@@ -116,12 +140,29 @@
      * outers, and no later handler runs.
      */
     public static <T> Function<AsyncResourceHandler<T>, AsyncResourceHandler<T>> notNull(AsyncPipeline<T> context) {
+        return stopUnless((T t) -> t != null, null);
+    }
+
+    /**
+     * Shared by notNull and filter. Passes the object on when the condition holds. Otherwise hands
+     * it to otherwise (if any), finalizes this handler and its outers, and returns null so no later
+     * handler runs.
+     */
+    private static <T> Function<AsyncResourceHandler<T>, AsyncResourceHandler<T>> stopUnless(Predicate<T> condition, Consumer<T> otherwise) {
         return (AsyncResourceHandler<T> h) -> {
-            if (h.getObject() == null) {
-                h.finalize();
+            T t = h.getObject();
+            if (!condition.test(t)) {
+                try {
+                    // resources are still open while otherwise looks at the object
+                    if (otherwise != null) {
+                        otherwise.accept(t);
+                    }
+                } finally {
+                    h.finalize();
+                }
                 return null;
             }
-            h.next().accept(h.getObject());
+            h.next().accept(t);
             return h.next();
         };
     }
